A guide video item carries a title, a description, a URL and a read-only flag, but nothing about how long the video runs, so a guide list cannot tell viewers what they are about to start. Let an item optionally carry its length in seconds and offer it as short text, such as 1:30 or 1:02:05, with no text when the length is unknown. Zero or less counts as unknown. A known length should count in equality, the hash, the content key and the printed form. Items created without a length must behave exactly as today.

The model has four fields, and the only constructor takes exactly those: title, description, videoUrl and readOnly. There is no place for the running time of a video, so whoever builds the item has to drop that information even if it is at hand. A screen that wants to show "1:30" beside a guide would have to fold it into the title or the description. The title is a bad place for it, since the class comment says the title doubles as the item's id.

I want the length to be a property of the item in its own right, held as an int of whole seconds. Seconds are easy to compare and to put into a key, and the text can always be derived from them. Taking ready-made text instead would leave every caller to invent its own format, and two callers could then describe the same video differently. So the number is what gets stored, and the model offers both the number and a short label built from it.

Existing callers construct the model with four arguments, for instance with a title, a description, a URL and true in the Kotlin list fragment, and with false in the inpatient collector. Those calls have to keep compiling and keep their meaning, so the four-argument constructor stays and hands over to a five-argument one with a length of 0. The null check on videoUrl moves into the longer constructor with the same parameter name, so a null URL still throws at once whichever way the item is built.

I need a value for "not known". A boxed Integer that may be null would work, but it makes each comparison in the class more awkward for little gain. A video of zero seconds is not something anybody would list, so 0 can carry that meaning safely. A negative length makes no sense either, and some sources probably use -1 for unknown, so I clamp with Math.max(i, 0) in the constructor. After that the rest of the class only ever has to ask whether the field is 0.

The label follows the usual player style. Below an hour it is minutes and two-digit seconds, and from an hour upwards it is hours, two-digit minutes and two-digit seconds. With 90 seconds the arithmetic gives 0 hours, 1 minute and 30 seconds, so the label is "1:30". With 3725 seconds it gives 1, 2 and 5, so the label is "1:02:05". A clip of 5 seconds reads "0:05". I pad by hand rather than with String.format, which keeps the digits independent of the device locale and needs no new import.

For an unknown length the label is null rather than an empty string or "0:00". "0:00" would be a false statement about the video, and an empty string invites a row to keep an empty badge on screen. Null fits a class that already allows a null title and description, and a row can hide its view on it. The comment on the method has to say this, because Kotlin callers get no warning from a plain Java return type.

The content key matters most among the existing methods. DiffItem's key is probably what the list compares to decide whether a row must be redrawn, though the adapter still has to be checked for that. If the length were left out, a refreshed item whose length has just become known would share its key with the old one, and the row could keep showing nothing. Title "Intro", description "D", URL "u" and readOnly false give "DiscoverVideoGuideModel|Intro|D|u|false" under the present lines. The same values with 90 seconds will give "DiscoverVideoGuideModel|Intro|D|u|false|90", while without a length the key stays character for character what it is now.

Equality has to move together with the key. Today the last comparison in equals is on readOnly alone, and I add the length to it, so items of 90 and 120 seconds with otherwise equal values are different. Two items of unknown length both hold 0 and still match, and so does one built with -1 against one built with four arguments, because the clamp has already made them the same.

In hashCode I add 31 times the length to the final sum. For an unknown length that term is 0, so the hash of every item built the current way is unchanged; for 90 seconds it adds 2790. Overflow for absurd lengths merely wraps, which is harmless in a hash. Multiplying the running value by 31 once more would be the more conventional shape, but it would alter the hash of every existing item for no benefit.

The printed form gets the length only when it is known, placed after readOnly and before the closing bracket, so the text for today's items stays the same. Several comments also stop being true: the class comment speaks of four fields twice, the key comment says all four fields are joined, and the hash comment refers to the same four fields as equals. They have to describe the optional length, otherwise the next reader will trust a wrong count.

A test should pin both sides. For items built with four arguments it should fix the exact key and printed text, a length of 0 and a null label. For items with a length it should check the labels at 5, 59, 60, 3599, 3600 and 3725 seconds, where the last second before an hour gives "59:59" and the hour itself gives "1:00:00". It should also check that a negative length equals an unknown one, that differing lengths break equality and change the key, and that equal items hash alike. No current caller passes a length, so showing it on screen remains a separate step for the fragments.

@@ -1,8 +1,8 @@
 /*
- * An immutable list item for a guide video, holding a title, a description, a video URL and a
- * read-only flag. The DiffItem methods use the title as the item's id and a string made of all
- * four fields as its content key. equals and hashCode compare the same four fields, so two models
- * built from equal values compare equal.
+ * An immutable list item for a guide video, holding a title, a description, a video URL, a
+ * read-only flag and, when it is known, the length of the video. The DiffItem methods use the
+ * title as the item's id and a string made of all these fields as its content key. equals and
+ * hashCode compare the same fields, so two models built from equal values compare equal.
  */
 package app.discover2;
 
@@ -14,24 +14,59 @@
 
 public final class DiscoverVideoGuideModel implements DiffItem {
     private final String description;
+    // Whole seconds; 0 means that the length is not known.
+    private final int durationSeconds;
     private final boolean readOnly;
     private final String title;
     private final String videoUrl;
 
     /**
-     * Only videoUrl is checked for null, and a null throws at once; title and description may be
-     * null.
+     * Builds an item for a video of unknown length. The null rules are those of the constructor
+     * below.
      */
     public DiscoverVideoGuideModel(String str, String str2, String str3, boolean z) {
+        this(str, str2, str3, z, 0);
+    }
+
+    /**
+     * Only videoUrl is checked for null, and a null throws at once; title and description may be
+     * null. The last argument is the length in whole seconds, and zero or less means that it is
+     * not known.
+     */
+    public DiscoverVideoGuideModel(String str, String str2, String str3, boolean z, int i) {
         Intrinsics.checkNotNullParameter(str3, "videoUrl");
         this.title = str;
         this.description = str2;
         this.videoUrl = str3;
         this.readOnly = z;
+        this.durationSeconds = Math.max(i, 0);
     }
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /** The length in whole seconds, or 0 when it is not known. */
+    public final int getDurationSeconds() {
+        return this.durationSeconds;
+    }
+
+    /**
+     * The length as short text, for example "1:30" for 90 seconds and "1:02:05" for 3725 seconds.
+     * Null when the length is not known.
+     */
+    public final String getDurationLabel() {
+        if (this.durationSeconds == 0) {
+            return null;
+        }
+        int hours = this.durationSeconds / 3600;
+        int minutes = (this.durationSeconds % 3600) / 60;
+        int seconds = this.durationSeconds % 60;
+        String secondsPart = (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours == 0) {
+            return minutes + secondsPart;
+        }
+        return hours + (minutes < 10 ? ":0" : ":") + minutes + secondsPart;
     }
 
     public final boolean isReadOnly() {
@@ -49,10 +84,12 @@
 
     @Override // adapter2.DiffItem
     public final Object contentKey() {
-        // Joins all four fields with "|". For example, title "Intro", description "D", URL "u" and
-        // readOnly false give "DiscoverVideoGuideModel|Intro|D|u|false". A null title or
-        // description shows up as the text "null".
-        return "DiscoverVideoGuideModel|" + this.title + "|" + this.description + "|" + this.videoUrl + "|" + this.readOnly;
+        // Joins the fields with "|", the length only when it is known. For example, title "Intro",
+        // description "D", URL "u" and readOnly false give "DiscoverVideoGuideModel|Intro|D|u|false",
+        // and a length of 90 seconds adds "|90" to that. A null title or description shows up as
+        // the text "null".
+        String key = "DiscoverVideoGuideModel|" + this.title + "|" + this.description + "|" + this.videoUrl + "|" + this.readOnly;
+        return this.durationSeconds == 0 ? key : key + "|" + this.durationSeconds;
     }
 
     @Override
@@ -76,7 +113,8 @@
         if (!Intrinsics.areEqual(this.videoUrl, discoverVideoGuideModel.videoUrl)) {
             return false;
         }
-        return this.readOnly == discoverVideoGuideModel.readOnly;
+        return this.readOnly == discoverVideoGuideModel.readOnly
+                && this.durationSeconds == discoverVideoGuideModel.durationSeconds;
     }
 
     public final String getVideoUrl() {
@@ -85,14 +123,14 @@
 
     @Override
     public final int hashCode() {
-        // Built from the same four fields as equals, so equal models hash alike; a null title
-        // hashes as 0.
+        // Built from the same fields as equals, so equal models hash alike; a null title hashes
+        // as 0.
         int hashCode = (this.title == null ? 0 : this.title.hashCode()) * 31;
         int f = AccountDispatcher.hashWith(this.description, hashCode, 31);
         int f2 = AccountDispatcher.hashWith(this.videoUrl, f, 31);
         int readOnlyBit = this.readOnly ? 1 : 0;
-        // Adds 1 when readOnly is true and 0 when it is false.
-        return f2 + (readOnlyBit != 0 ? 1 : readOnlyBit);
+        // Adds 1 when readOnly is true and 0 when it is false. An unknown length adds nothing.
+        return f2 + (readOnlyBit != 0 ? 1 : readOnlyBit) + 31 * this.durationSeconds;
     }
 
     @Override // adapter2.DiffItem
@@ -103,7 +141,11 @@
     @Override
     public final String toString() {
         // The description is labelled "desc" here, not by its field name.
-        return new StringBuilder("DiscoverVideoGuideModel(title=").append(this.title).append(", desc=").append(this.description)
-                .append(", videoUrl=").append(this.videoUrl).append(", readOnly=").append(this.readOnly).append(")").toString();
+        StringBuilder sb = new StringBuilder("DiscoverVideoGuideModel(title=").append(this.title).append(", desc=").append(this.description)
+                .append(", videoUrl=").append(this.videoUrl).append(", readOnly=").append(this.readOnly);
+        if (this.durationSeconds != 0) {
+            sb.append(", durationSeconds=").append(this.durationSeconds);
+        }
+        return sb.append(")").toString();
     }
 }
